Every login slide has to have both a title and a subtitle. If a slide should show only a headline, there is nothing safe to pass for the missing line. The fragment formats whatever id it gets, so a zero id fails when the slide's view is built. The only workaround is a dummy string resource that formats to blank. Slides should be able to leave out their title or subtitle by passing NO_TEXT (zero, the "no resource" id), and the missing line should simply be hidden. Slides that pass real ids should look exactly as they do today.

The fragment is built from two string resource ids. newInstance() puts them in the arguments Bundle under TITLE_ID and SUBTITLE_ID. onCreate() reads them back with getInt(), and onViewCreated() formats each one. The title gets the app name as its format argument and the subtitle gets the brand name. Each TextView is hidden when the formatted text is blank, which includes text made only of non-breaking spaces. That blank check is the only way a slide can currently end up without one of its lines.

The gap is that no id means "this slide has no subtitle". onViewCreated() always calls getString(subtitleId, ...). A slide defined with subtitle id 0 reaches getString(0, brandName), and on Android that throws Resources.NotFoundException, because 0 is never a valid resource id. So a caller who wants a title-only slide has to create a placeholder string, such as an empty one, just so the blank check hides it. That clutters the string resources. It also hides intent: a reader of the slide definitions cannot tell "intentionally empty" from "translation missing".

The onCreate() comment makes this worse. It points out that a missing key yields 0, so a fragment whose arguments lack a key gets id 0 and then crashes in onViewCreated(). Giving 0 a defined meaning fixes the intended use and that accidental path at the same time.

I want 0 to mean "no text". Android reserves 0 as the null resource id, so no real string resource can collide with it. The slide model that feeds the adapter can then use a plain int without a nullable type or a separate flag. I'll name it as a public constant, NO_TEXT, so callers can write something readable instead of a bare 0. The constant lives on the fragment because the fragment defines what the value means.

Another option would be a boolean per line in the Bundle, or a title-only newInstance variant that omits the subtitle key. The boolean doubles the keys and the state that has to stay consistent. The variant would depend on the missing-key-yields-0 behaviour anyway, so it adds a second entry point that means the same thing as passing NO_TEXT. Keeping the single newInstance(int, int) signature also means the adapter's call, newInstance(it.titleId, it.subtitleId), compiles unchanged and behaves the same for every slide that uses real ids.

The title and subtitle code in onViewCreated() is the same logic repeated, differing only in the view, the id and the format-argument resource. Adding a zero check to both copies would repeat it again. I'll move the logic into one private helper, bindSlideText. It takes the TextView, the text id and the format-argument resource id. It hides the view when the id is NO_TEXT. Otherwise it formats, runs the existing isBlank() check, and either hides the view or shows it with the text. The blank rule is unchanged, so a resource that formats to whitespace or non-breaking spaces is still hidden as before. The old comments naming which format argument each line uses stay beside the two calls, because that pairing is still the part a reader needs.

The helper also resolves the format argument only when there is text to format. For a NO_TEXT title, the app-name string is never looked up. That has no visible effect, but it avoids a pointless resource lookup. For real ids the order of calls is the same as now: first the format argument, then the formatted string.

Setting the visibility explicitly in the NO_TEXT branch matters. The layout's default visibility for these TextViews is probably VISIBLE, and a recreated view must not show stale or placeholder text. So the NO_TEXT path sets View.GONE just as the blank path does, instead of simply returning.

Two examples. Take newInstance(someTitle, 0). Today, onViewCreated() formats the title, then evaluates getString(0, brandName), and the fragment throws Resources.NotFoundException when its view is created. With the new code the title is formatted and shown as before, and bindSlideText sees subtitleId equal to NO_TEXT and sets the subtitle view to GONE. Now take newInstance(someTitle, someSubtitle), where the subtitle formats to "\u00A0\u00A0". Today the subtitle is hidden by isBlank(), and after the change the same isBlank() call inside the helper hides it too.

Several comments need to match the new behaviour. The header comment describes hiding only when the result is blank, so it should also mention NO_TEXT. The newInstance() doc should tell callers they can pass NO_TEXT for either id. The onCreate() comment about a missing key yielding 0 should now say that this equals NO_TEXT and leads to a hidden view. The Bundle keys and their stored format stay as they are, so arguments saved before the change still restore correctly.

Tests should pin down four cases. A slide with NO_TEXT as subtitle shows its title and leaves the subtitle view GONE. A slide with NO_TEXT as title does the reverse. A slide with both ids real shows both lines with the correct format arguments: app name in the title, brand name in the subtitle. A slide whose resource formats to only whitespace or non-breaking spaces is still hidden. A test that drops a key from the arguments Bundle is also worth having, since that now ends in a hidden line instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one login slide with a title and a subtitle, both given as string resource ids.
+ * Shows one login slide with a title and a subtitle, both given as string resource ids. Either
+ * id may be NO_TEXT for a slide that has no such line.
  * newInstance() stores the ids in the arguments Bundle, and onCreate() reads them back into
  * fields. onViewCreated() formats each string with a brand name and hides its TextView when the
- * result is blank, so this order of lifecycle calls is required.
+ * id is NO_TEXT or the result is blank, so this order of lifecycle calls is required.
  */
 package com.elrefen.messenger.global.login.view.widget;
 
@@ -27,12 +28,19 @@
     private static final String TITLE_ID = "title_id";
     private static final String SUBTITLE_ID = "subtitle_id";
 
+    /**
+     * Id to pass instead of a string resource when the slide has no title or no subtitle. It is
+     * 0, which is never a valid resource id, and the matching view is hidden.
+     */
+    public static final int NO_TEXT = 0;
+
     private int titleId;
     private int subtitleId;
 
     /**
      * The ids travel in the arguments Bundle, which the framework keeps, so they are available
-     * again when the fragment is recreated.
+     * again when the fragment is recreated. Pass NO_TEXT as titleId or subtitleId to leave that
+     * line out of the slide; its view is then hidden.
      */
     public static LoginScreenSlideItemFragment newInstance(int titleId, int subtitleId) {
         LoginScreenSlideItemFragment fragment = new LoginScreenSlideItemFragment();
@@ -63,11 +71,30 @@
         return text.replace("\u00A0", "");
     }
 
+    /**
+     * Formats the string resource textId with the string resource formatArgumentId as its format
+     * argument and shows the result in textView. The view is hidden when textId is NO_TEXT or
+     * when the result is empty, whitespace or non-breaking spaces only.
+     */
+    private void bindSlideText(TextView textView, int textId, int formatArgumentId) {
+        if (textId == NO_TEXT) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(textId, getString(formatArgumentId));
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance(). A
-        // missing key yields 0.
+        // missing key yields 0, which equals NO_TEXT, so the matching view is hidden.
         titleId = getArguments().getInt(TITLE_ID);
         subtitleId = getArguments().getInt(SUBTITLE_ID);
     }
@@ -84,24 +111,12 @@
         TextView titleView = (TextView) view.findViewById(ViewResourceIds.tv_start_screen_slide_title);
         TextView subtitleView = (TextView) view.findViewById(ViewResourceIds.tv_start_screen_slide_subtitle);
 
-        // The title resource is formatted with the app name as its format argument. If the result
-        // is empty, whitespace or non-breaking spaces only, the view is hidden.
-        String title = getString(titleId, getString(StringIds.messenger_app_name));
-        if (isBlank(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // The title resource is formatted with the app name as its format argument. If the id is
+        // NO_TEXT or the result is empty, whitespace or non-breaking spaces only, the view is hidden.
+        bindSlideText(titleView, titleId, StringIds.messenger_app_name);
 
         // The subtitle follows the same rule, but its format argument is the brand name instead of
         // the app name.
-        String subtitle = getString(subtitleId, getString(StringIds.novum_brand_name));
-        if (isBlank(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        bindSlideText(subtitleView, subtitleId, StringIds.novum_brand_name);
     }
 }
